The account page can show one user's details to another. When somebody signs out and a different account signs in, the name, avatar, level badge and amounts from the earlier account stay on the page until new answers replace them, so a failed request leaves them there. The name is also written as nothing at all if the level result arrives before any profile has loaded. After a sign-out or an account change, the old details should be gone, and a missing profile name should fall back to the signed-in user's login name.

The page treats the outcome of a request as the only thing that ever changes the account details in its header. On resume, the signed-in path goes straight to mPresenter.getMineInfo(), and the signed-out path only looks at the host activity. Neither touches what is already on screen. That is harmless while the same account keeps coming back, because old figures for the same person are merely a little out of date. It stops being harmless once the account changes, because a failed request then leaves someone else's details in place.

The fragment probably lives long enough for this to happen. MainActivity puts a single MineFragment into its fragmentList and treats that page as one that needs a login, so the same instance, with its cached userName and bound views, can serve two accounts in turn. The failure callback makes it worse: showLevelFailed writes userName again, and its own comment says the level badges keep their previous state. After an account change, that previous state belongs to somebody else.

There is a second gap in the same field. userName is null until showMineInfo has run, yet both showLevel and showLevelFailed pass it straight to setNoneTextLabel. If the profile request fails and a level result still arrives, the header gets a null name, although the comment in showLevelFailed says the name is shown so that the header is not left blank. The login name is available from UserDataManager at that moment; showMineInfo already uses it when the full name is empty.

Take an account with login name shop_a and full name Shop A, whose getVip() is 1. It signs out, shop_b signs in, and both the profile and the level requests fail. Under the present lines userName is still "Shop A", so showLevelFailed writes Shop A, and the VIP icon stays lit. Under the new lines the resume sees that shop_a and shop_b differ, clears the header, and showLevelFailed then writes shop_b with neither badge showing.

The other example is a first visit by shop_b where the profile never arrives but the level does. Today showLevel passes null to setNoneTextLabel. Afterwards it passes shop_b, because the empty userName sends the lookup to the stored login name. When the profile has loaded with the full name Shop B, both versions write Shop B, so the normal path gives the same name as before.

Clearing only when the page finds nobody signed in looks like enough, but it is not. A user can probably sign out and sign in again on other screens before this page resumes, in which case the signed-out branch never runs here. So I remember the login name the header was last loaded for and compare it on every signed-in resume. The signed-out branch clears as well, so that a host other than MainActivity, where no switch to the index happens, does not keep showing the old account.

I deliberately leave the remembered login name alone on sign-out. If a slow answer for shop_a lands after the clearing, it can fill the header again; because headerLoginName still says shop_a, the resume for shop_b notices the difference and clears a second time. Resetting it to null would lose exactly that protection. What this does not cover is an answer for shop_a that arrives after shop_b has already resumed. The callbacks carry no account identity that I can rely on, so solving that probably belongs in the presenter, by cancelling or tagging requests.

Clearing on every resume would be simpler still, but it would make the header flicker each time the user returns from another screen, and it would throw away good figures when a reload for the same account fails. Keeping the last known values for the same person is the better outcome. The first signed-in resume is also left alone: headerLoginName is null then, so the layout's initial state is not disturbed before there is anything to remove.

The clearing itself goes through setNoneTextLabel with an empty string for the name and the four amounts, since that is the helper these views already receive their values from; it probably turns an empty value into the page's usual placeholder. The badges both become GONE. For the avatar I avoid calling updateMine with an empty name, because how CommonAvatarView treats that still has to be checked. Making it INVISIBLE removes the old picture while keeping its space in the header, and showMineInfo makes it visible again just before updating it.

That choice has a visible consequence. If the new account's profile fails to load, the avatar stays hidden and the amounts stay empty until a later load succeeds. I prefer that to showing another person's picture and balances, and a pull-to-refresh or the next resume gives another chance. The name is the one item with a trustworthy local source, which is why only it gets a fallback instead of an empty value.

The login name is now read in three situations: on resume, in showMineInfo and when the name is written. I put the lookup in one private method that returns null if no user info is stored. Today showMineInfo would throw on missing user info when the full name is empty, which a late answer after sign-out could probably trigger; with the shared lookup that dereference is gone. The comments on userName and on the signed-out branch also have to change, since they describe behaviour that no longer holds.

Tests should pin down the account change first: load shop_a, resume as shop_b, report a level failure, and expect the name shop_b, both badges gone and the avatar invisible. A second case resumes twice as shop_a and expects the name, avatar and badges to survive. A third calls showLevel without a prior showMineInfo and expects the login name. It is also worth checking that a successful showMineInfo after a clearing brings the avatar back, because that is the easiest part to break later.

@@ -139,10 +139,18 @@
     LinearLayout headLayout;
 
     /**
-     * Name chosen by showMineInfo, the full name or else the login name. showLevel and
-     * showLevelFailed write it to usernameInputView, so it is null until showMineInfo has run.
+     * Name chosen by showMineInfo, the full name or else the login name. It is null until
+     * showMineInfo has run and again after clearAccountHeader; showAccountName then writes the
+     * stored login name instead.
      */
     private String userName;
+
+    /**
+     * Login name of the account the header was last loaded for, or null before the first
+     * signed-in resume. It is kept on logout, so that a different account signing in later is
+     * still noticed.
+     */
+    private String headerLoginName;
 
     @Override
     protected void initEventAndData() {
@@ -240,9 +248,10 @@
     protected void onViewResume() {
         super.onViewResume();
         // Runs each time the fragment becomes visible. A logged-out user never triggers the
-        // request. If the host is MainActivity it switches to the index; under any other host
-        // nothing happens.
+        // request. The previous account's details are cleared under any host; if the host is
+        // MainActivity it then switches to the index.
         if (!UserDataManager.instance().bUserLogin()) {
+            clearAccountHeader();
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) fragmentActivity;
@@ -250,6 +259,13 @@
             }
             return;
         }
+        // When another account has signed in since the last load, its requests may still fail, so
+        // the old details are removed now instead of waiting to be overwritten.
+        String loginName = getStoredLoginName();
+        if (headerLoginName != null && !TextUtils.equals(headerLoginName, loginName)) {
+            clearAccountHeader();
+        }
+        headerLoginName = loginName;
         // Reloads on every resume, so the balances reflect changes made on screens opened from
         // here.
         mPresenter.getMineInfo();
@@ -267,9 +283,11 @@
         // A null or empty full name falls back to the login name from UserDataManager's stored
         // user info. The avatar and the cached userName both get the chosen name.
         if (TextUtils.isEmpty(fullName)) {
-            fullName = UserDataManager.instance().getUserInfo().getLoginName();
+            fullName = getStoredLoginName();
         }
         userName = fullName;
+        // clearAccountHeader may have hidden the avatar of an earlier account.
+        headImageView.setVisibility(View.VISIBLE);
         headImageView.updateMine(data.getImg(), fullName);
     }
 
@@ -282,8 +300,8 @@
     @Override
     public void showLevel(MineUserLevelResponse.DateBean dateBean) {
         // The name is written here and in showLevelFailed, not in showMineInfo, so it appears only
-        // after the level request ends.
-        setNoneTextLabel(usernameInputView, userName);
+        // after the level request ends. Without a loaded profile it is the stored login name.
+        showAccountName();
         if (dateBean != null) {
             // getVip() equal to 1 shows only the VIP icon. Any other value hides the icon and
             // shows LV plus getMoneyLevel(), so a level of 3 reads LV3. A null bean leaves both
@@ -303,7 +321,46 @@
     public void showLevelFailed() {
         // The failure path still shows the name so the header is not left blank; the level badges
         // keep their previous state.
-        setNoneTextLabel(usernameInputView, userName);
+        showAccountName();
+    }
+
+    /**
+     * Writes the name from the loaded profile, or the stored login name when no profile has been
+     * loaded for the current account.
+     */
+    private void showAccountName() {
+        String name = userName;
+        if (TextUtils.isEmpty(name)) {
+            name = getStoredLoginName();
+        }
+        setNoneTextLabel(usernameInputView, name);
+    }
+
+    /**
+     * Login name from UserDataManager's stored user info, or null when none is stored.
+     */
+    private String getStoredLoginName() {
+        if (UserDataManager.instance().getUserInfo() == null) {
+            return null;
+        }
+        return UserDataManager.instance().getUserInfo().getLoginName();
+    }
+
+    /**
+     * Removes everything the header shows about an account, so that a failed request cannot leave
+     * one user's details on another user's page.
+     */
+    private void clearAccountHeader() {
+        userName = null;
+        setNoneTextLabel(usernameInputView, "");
+        setNoneTextLabel(saleAmountView, "");
+        setNoneTextLabel(pointAmountView, "");
+        setNoneTextLabel(tv_account_balance, "");
+        setNoneTextLabel(sourcingAmountView, "");
+        // INVISIBLE keeps the avatar's space in the header; showMineInfo shows it again.
+        headImageView.setVisibility(View.INVISIBLE);
+        ic_vip.setVisibility(View.GONE);
+        userLevel.setVisibility(View.GONE);
     }
 
     @Override
